The activity links of transmission targets can drift out of step with the targets. Clearing all targets leaves every link row behind, so they pile up across refreshes. Rebuilding one target's links is also not all-or-nothing. If it stops partway, the target keeps no links or only some of them. The link table should always match the targets.

In `insertOrUpdate`, once the target row is written, the links are rebuilt as separate statements. `clearActivityForCleCible` deletes every link for the key, then `insertActivityForCleCible` runs once per id from `getActiviteIdList`. Each statement commits on its own. Suppose an exception is thrown between the delete and the last insert, or the process stops there. A null list is one such case. The target then keeps no links or only some. Because `getAll` uses inner joins, a target with no links drops out of the choice list until the next sync. `deleteAll` only deletes from `transmissionCibleeCible`, and its comment says so. Targets dropped from one refresh to the next therefore leave link rows that only a later `insertOrUpdate` for the same key removes.

I wrap both operations in a transaction: `beginTransaction`, then `setTransactionSuccessful` after the last statement, then `endTransaction` in a finally block. In `deleteAll`, the link table is cleared together with the target table, so both tables are emptied as one unit. In `insertOrUpdate`, only the link rebuild goes inside the transaction. The target row write already stands on its own, and wrapping it too would re-indent the whole method for no gain. The refresh code calls `deleteAll` and then `insertOrUpdate` for each target. Every target it re-inserts gets its links rebuilt anyway, so emptying the link table early hides nothing that `getAll` could return. The inner join already ignores links whose target is gone. If a caller already holds a transaction, these calls probably just nest inside it, which SQLiteDatabase allows.

Take target A with links (A,1) and (A,2). After `deleteAll`, those two rows stay in the link table today. With the change, the link table is empty. Now take an object for A whose id list is null. Today the links are deleted and then the loop throws, so A has no links and disappears from `getAll`. With the change, the delete is rolled back, (A,1) and (A,2) remain, and the same exception still reaches the caller. A test should check that the link table is empty after `deleteAll`. It should also check that a failing rebuild leaves the previous links untouched.

Return values stay as they are: `rowId` is still returned, and `deleteAll` still returns nothing. The comments above both blocks must be updated, because the `deleteAll` one would otherwise claim the links survive.

@@ -121,12 +121,20 @@
 
         // Links are rebuilt only once the target row was written: every link for the key is
         // deleted, then one is inserted per id held by the object, so an object with an empty list
-        // leaves the target with no links.
+        // leaves the target with no links. The rebuild runs in one transaction, so a failure part
+        // way keeps the previous links instead of leaving none or only some of them.
         if (rowId >= 0) {
-            clearActivityForCleCible(cleTCCible);
-            List<Long> activiteIdList = classTCCible.getActiviteIdList();
-            for (Long idActivite : activiteIdList) {
-                insertActivityForCleCible(cleTCCible, idActivite);
+            database.beginTransaction();
+            try {
+                clearActivityForCleCible(cleTCCible);
+                List<Long> activiteIdList = classTCCible.getActiviteIdList();
+                for (Long idActivite : activiteIdList) {
+                    insertActivityForCleCible(cleTCCible, idActivite);
+                }
+                database.setTransactionSuccessful();
+            }
+            finally {
+                database.endTransaction();
             }
         }
         return rowId;
@@ -292,9 +300,17 @@
     }
 
     public void deleteAll() {
-        // Clears only the target table; rows of transmissionCibleeCible_Activite are left as they
-        // are.
-        database.delete("transmissionCibleeCible", null, null);
+        // Clears the target table together with every row of transmissionCibleeCible_Activite, in
+        // one transaction, so no link is left behind for a target that no longer exists.
+        database.beginTransaction();
+        try {
+            database.delete("transmissionCibleeCible_Activite", null, null);
+            database.delete("transmissionCibleeCible", null, null);
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
     }
 
 }
